Make the console output of the message id check good enough to diagnose a failed run. Today an archive without any LogMessages class ends with code 0 and prints nothing, just like a clean run. When several packages fail, only the first code comes back and nothing ties a code to its package. Load failures omit the archive and any underlying cause, and a type mismatch prints only the raw cast message. Every completed search should end with a statement of what was checked, including successful runs. Return codes must stay as they are.

The weakest point is silence. After the search, sanityCheckLoop goes straight into a loop over mapJavas.keySet() with rc at RC_OK. If the map is empty, the loop body never runs and the method returns RC_OK without printing a word. A build script pointed at the wrong archive therefore gets the same result as one whose messages are all in order. The code can stay as it is, but the person reading the console needs to be told that nothing was compared.

The second gap is in the loop itself. Each package goes through check(pkg), and only the first code other than RC_OK is kept. That is deliberate, and the existing comment says the map's order is unspecified, so which code wins can vary from run to run. The consequence is that the final code cannot be traced to a package. Suppose p.one yields 98 and p.two yields 94. Today the run returns one of the two, and nothing says which package produced which code.

I want each failing package to print its own code with a short explanation, followed by one closing line with the totals. For that example the output gains "p.one.LogMessages failed with code 98 (ids and message keys do not match)." and "p.two.LogMessages failed with code 94 (the LogMessages class cannot be loaded).", in whichever order the map gives them. The closing line then reports 2 classes checked, 2 failed and the code being returned. With several packages that is enough to see why the process ended the way it did.

I could instead sort the packages so that the returned code becomes predictable. That is tempting, but it changes a result: a script that receives 98 now might start receiving 94 for the same archive. This work is about what is reported, so the iteration order and the rule that the first failure wins both stay untouched. The per-package lines remove the ambiguity for a human reader without altering what a script sees.

The load failures have a different problem. Both catch blocks in check, and the one around the search, print e.toString() and stop there. An exception that wraps another one loses the useful half that way. If loading p.two.LogMessages raises a ClassNotFoundException whose cause is an IOException reading "Truncated class file", the present text ends at "java.lang.ClassNotFoundException: p.two.LogMessages". With the causes followed, the same line goes on with ", caused by java.io.IOException: Truncated class file", which is the part that can be acted on.

I put that in one small helper, describeFailure, rather than printing a stack trace. These messages are single console lines meant to be read in a build log, and a trace for every failing package would bury the id listing. The helper follows at most five causes, because a cause chain can in principle loop back on itself and a diagnostic must not hang the tool. An exception without a cause prints exactly its toString(), as now. One built only from its cause repeats that text once, which is harmless.

The two messages in check also leave out where the class or properties file was looked for. The search message already names applicationJarPath, so I add the same path to the other two. This matters when the tool runs over several archives in one log: a line saying that p.two.LogMessages.properties cannot be loaded is far more useful with the archive beside it. I keep the leading wording of both messages, so a text search for "Cannot load" still finds them.

The cross-check prints one line per unmatched id and probably one per unmatched key, which is right for detail but poor for a quick look. I add a total once both directions are done, and only when the exit code is RC_CROSSCHECK. The missings variable is set to null and reused, so the count of ids without a message has to be taken just before that. For an enumeration with 10 ids, 2 of them absent from the file and 1 stray key, the line reports 10, 2 and 1 together with both names.

By the time I read missings for the second count it may be null, since the branch for an absent bundle leaves it so. The count treats null as zero instead of assuming a list. In that branch the exit code is RC_NOTFOUND_PROPERTIES, so the total is not printed anyway, but the expression should be safe by itself. The number of declared ids comes from keyMap, which the id check probably fills with one entry per constant; a test on a small enumeration should confirm that figure.

The cast failure is the most cryptic output. The ClassCastException handler prints ex.getMessage() alone. For a LogMessages that is a plain class, that is something like "class p.two.LogMessages not an enum", with no hint that an enumeration of MessageId values is what the tool requires. The new line says that p.two.LogMessages cannot be used as an enumeration of that type, giving the type's full name, and then the failure. The comment that calls the raw message the only diagnostic becomes false, so I rewrite it.

describeCode is a plain switch over the existing constants that check can return, with a default for anything unexpected. Putting the explanations in a separate method keeps the loop readable, and the constants themselves are not altered. The path that fails the search does not need it, because its message already says that the archive cannot be located or opened.

Tests should capture standard output and pin both halves of the behaviour. An empty folder must still return 0 and must now say that no LogMessages class is found. A clean folder with one package returns 0 and reports 1 checked and 0 failed. A folder with one missing message returns 98, names the package next to that code and gives the counts. The one thing to watch is that successful runs now print a line where they were quiet before, so a script that treats any output as a failure would have to rely on the code instead.

@@ -133,22 +133,34 @@
             FileSearch.whereAreMessageFiles(applicationJarPath, "LogMessages", ".class", mapJavas);
         }
         catch (Exception e) {
-            System.out.println("Cannot locate/open " + applicationJarPath + " due to " + e.toString());
+            System.out.println("Cannot locate/open " + applicationJarPath + " due to " + describeFailure(e));
             // Any exception while searching, including an unreadable archive, yields RC_OPEN_ZIP
             // and no package is checked.
             return RC_OPEN_ZIP;
         }
+        if (mapJavas.isEmpty()) {
+            // The code is the one of a clean run, so only this line tells that nothing was compared.
+            System.out.println("No LogMessages class is found in " + applicationJarPath + ", nothing is checked.");
+            return RC_OK;
+        }
         int rc = RC_OK;
+        int failures = 0;
         // HashMap order is unspecified, so which failing package sets the first code can vary from
         // run to run.
         for (String pkg : mapJavas.keySet()) {
             // Every package is still checked and reported after a failure; only the returned code
             // is frozen.
             int code = check(pkg);
+            if (code != RC_OK) {
+                failures++;
+                System.out.println(pkg + ".LogMessages failed with code " + code + " (" + describeCode(code) + ").");
+            }
             // keep the first bad return code.
             if (rc == RC_OK && code != RC_OK)
                 rc = code;
         }
+        System.out.println("Checked " + mapJavas.size() + " LogMessages class(es) in " + applicationJarPath + ": " +
+                failures + " failed, return code is " + rc + ".");
 
         return rc;
     }
@@ -190,7 +202,8 @@
             }
         }
         catch (Exception e) {
-            System.out.println("Cannot load class " + logMessagesPkg + ".LogMessages" + " due to " + e.toString());
+            System.out.println("Cannot load class " + logMessagesPkg + ".LogMessages" + " from " +
+                    applicationJarPath + " due to " + describeFailure(e));
             return RC_LOAD_CLASS;
         }
 
@@ -217,7 +230,8 @@
             }
         }
         catch (Exception e) {
-            System.out.println("Cannot load " + logMessagesPkg + ".LogMessages" + ".properties due to " + e.toString());
+            System.out.println("Cannot load " + logMessagesPkg + ".LogMessages" + ".properties from " +
+                    applicationJarPath + " due to " + describeFailure(e));
             return RC_LOAD_PROPERTIES;
         }
 
@@ -235,6 +249,8 @@
                 System.out.println("Id " + absent + " is not used in " + propertiesFileName + '.');
                 exitCode = RC_CROSSCHECK;
             }
+            // Counted now, as the variable is reused for the reverse check.
+            int unusedIds = missings.size();
             missings = null;
 
             // resBun is never null after a successful load, so this else branch is not reached
@@ -253,10 +269,17 @@
                 System.out.println("A corresponding properties file for " + logMessagesPkg + "." + "LogMessages" + " is not found in " + applicationJarPath + ".");
                 exitCode = RC_NOTFOUND_PROPERTIES;
             }
+            if (exitCode == RC_CROSSCHECK) {
+                int unknownKeys = missings == null ? 0 : missings.size();
+                System.out.println(logMessagesPkg + ".LogMessages declares " + keyMap.size() + " id(s), " +
+                        unusedIds + " without a message; " + propertiesFileName + " has " +
+                        unknownKeys + " key(s) without an id.");
+            }
         }
         catch (ClassCastException ex) {
-            // The cast failure's own message is printed as the only diagnostic for RC_CASTING.
-            System.out.println(ex.getMessage());
+            // The cast failure alone does not tell which type the checker expects.
+            System.out.println(logMessagesPkg + ".LogMessages cannot be used as an enumeration of " +
+                    MessageId.class.getName() + " due to " + describeFailure(ex));
             exitCode = RC_CASTING;
         }
 
@@ -388,6 +411,44 @@
         return missingKeys;
     }
 
+
+    /**
+     * Explains a return code of check() in the console output.
+     * @param code one of the RC_ constants returned for a single package
+     * @return a short text for that code
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case RC_LOAD_PROPERTIES:
+                return "the properties file cannot be loaded";
+            case RC_LOAD_CLASS:
+                return "the LogMessages class cannot be loaded";
+            case RC_NOTFOUND_PROPERTIES:
+                return "the properties file is missing";
+            case RC_CASTING:
+                return "LogMessages is not a MessageId enumeration";
+            case RC_CROSSCHECK:
+                return "ids and message keys do not match";
+            default:
+                return "unexpected code";
+        }
+    }
+
+    /**
+     * Puts an exception and its underlying causes on a single line.
+     * @param failure the exception to report
+     * @return the text of the exception, followed by the text of each cause
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // At most five causes are followed, so a chain looping on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 
 	/**
 	 * Loads a class from an additional jar, through a class loader built on top of the current
